When several installed packages share a uid, the first fill of the app repository gives that uid's single entry to whichever qualifying package happens to come first in the installed package list. That can be a background component whose name means nothing to the user, while the app they actually open is missing. Where packages with internet permission share a uid, the entry should carry the label and package name of one that can be launched, if there is one. Otherwise the first one found should stay. There must still be one entry per uid, in the same order as today.

On the first fill, the loop turns each installed application into at most one AppUsage and allows one entry per uid. It scans usageList for the current uid, sets present when it finds a match, and skips the package in that case. The first package that passes hasInternetPermission therefore claims the uid for good, and its label and package name are what the entry carries. Nothing in that choice looks at whether the user would recognise the package. The order of getInstalledApplications decides it, and I would not rely on that order to favour anything useful.

The best signal available is whether a package can be launched. The loop already holds a PackageManager, and getLaunchIntentForPackage returns null when a package offers no activity to start. An app with a launch intent is one the user can open, so its label is very likely the one they know. I considered comparing labels with package names, or preferring non-system applications, but both are guesses about naming or origin. A user can open a preinstalled app just as well as one they installed.

The rule I want is that the first qualifying package takes the uid provisionally, and the first launchable one takes it finally. For this I need to know whether the current holder is launchable. Querying the holder again on a collision would mean reading its package name back from AppUsage, and this code only ever reads uid from it. I prefer to keep a small set of uids whose entry is already launchable. A package whose uid is in that set can be skipped at once, before the scan and the permission check.

The scan now has to yield a position instead of a yes or no, because a later launchable package must replace the provisional entry. I replace it at the same index and do not remove and append, so the order of uids in the list stays as it is today. The replacement is a newly built AppUsage, which avoids assuming that its properties can be changed. The internet permission check still comes before any claim, so a launchable package that the loader rejects cannot displace one it accepts.

Take uid 10050 with two packages that both pass the permission check: com.example.provider, which has no launch intent, followed by com.example.mail, which has one. Today the provider is added, then the mail app finds present set to true and is skipped, so the entry names com.example.provider. With the new rule the provider is added at some index, the mail app finds that index, is launchable, and overwrites it, so the entry names com.example.mail. If neither package has a launch intent, the second one is skipped and the provider stays, exactly as now.

With two launchable packages on one uid, the first of them wins, which keeps the existing first-found habit as the tie-break. A uid used by a single package gets the same entry as before, launchable or not. The price is one extra PackageManager query for each package that reaches the permission check and passes it, plus a permission check for packages that share a uid with a provisional entry. That seems acceptable, since this walk only happens when the repository is empty. For the same reason, a repository that already has entries is not rewritten. Whether syncChangedApps makes a similar choice for shared uids still has to be checked.

A test should feed a fake package list in both orders, launchable first and launchable last, and expect the same package for the shared uid each time. It should also cover two packages without a launch intent, where the first must stay, and a launchable package without internet permission, which must not take the entry. Finally, it should place another uid after the provisional entry and assert that the replacement does not move either of them.

@@ -2,7 +2,8 @@
  * Fills the app repository from the installed package list when it is empty, and otherwise asks
  * AppIconLoader to sync changed apps. On the first path it walks the installed applications, keeps
  * one entry per uid for packages the loader reports as having internet permission, appends four
- * fixed-uid entries flagged as actions, then inserts everything in one call.
+ * fixed-uid entries flagged as actions, then inserts everything in one call. Where several such
+ * packages share a uid, the entry names one that can be launched, if there is one.
  */
 package app.apps
 
@@ -26,6 +27,8 @@
             val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             val usageList = ArrayList<AppUsage>()
             usageList.clear()
+            // Uids whose entry in usageList already names a launchable package.
+            val launchableUids = HashSet<Int>()
 
             for (a in installed) {
                 val label = pm.getApplicationLabel(a).toString()
@@ -33,16 +36,26 @@
                 // Uids 1000 and 1001 are never taken from the package list; each appears once, as
                 // an action entry appended after the loop.
                 if (uid == 1000 || uid == 1001) continue
-                var present = false
-                // Packages can share a uid, so only the first one found with a given uid is kept,
-                // checked by a linear scan of the list so far.
-                for (au in usageList) if (au.uid == uid) { present = true; break }
-                if (present) continue
+                // Packages can share a uid, but each uid gets only one entry. The first package
+                // found holds it until a launchable one turns up, which takes over the same
+                // position and is then final.
+                if (uid in launchableUids) continue
+                var slot = -1
+                for (i in usageList.indices) if (usageList[i].uid == uid) { slot = i; break }
 
                 val pkg = a.packageName
                 if (!loader.hasInternetPermission(pkg)) continue
 
-                usageList += AppUsage(label, pkg, 0, uid, false)
+                val launchable = isLaunchable(pm, pkg)
+                if (slot >= 0 && !launchable) continue
+
+                val entry = AppUsage(label, pkg, 0, uid, false)
+                if (slot >= 0) {
+                    usageList[slot] = entry
+                } else {
+                    usageList += entry
+                }
+                if (launchable) launchableUids += uid
             }
 
             // Append system entries with isAction=true
@@ -58,4 +71,8 @@
 
         Log.d(owner.TAG, "checkInstalledApps() complete")
     }
+
+    // True if the package offers an activity that the user can start.
+    private fun isLaunchable(pm: PackageManager, pkg: String): Boolean =
+        pm.getLaunchIntentForPackage(pkg) != null
 }
